SpriteFont.drawText can only draw a single line. A newline is not in the glyph table, so text such as "GAME\nOVER" paints "GAME" and then throws IndexOutOfBoundsException when it reaches the '\n'. Callers that want stacked text have to make one call per line and work out each y offset themselves. drawText should accept '\n' as a line break. Each line should be centred on x by itself, and each following line should start one cell height lower for the chosen font type. Text without a newline must draw exactly as it does now.

Today drawText first calls setOrigin with the length of the whole string. It then walks every character, looks it up with glyphChars.indexOf and paints the matching frame at originX plus i cells. glyphChars holds letters, digits, punctuation, a backslash and a space, but no newline. A '\n' therefore gives frame -1. The glyphs before it have already been painted when setFrame(-1) throws IndexOutOfBoundsException. The centring is also wrong for such a string. With 15 px cells, "GAME\nOVER" has length 9, so 135 / 2 = 67. At x 120 that puts originX at 53, as if all nine characters sat on one row.

The need comes from how the class is used. The game draws short captions that naturally come in pairs, such as "GAME FINISHED" over "WINNER", or "LETS MATCH" near "TOUCH TO START". Each call site picks its own vertical offsets for these, some in terms of font.cellHeight and some in terms of fontImage1's height. Letting one call carry several lines removes that bookkeeping. It also keeps the line spacing tied to the sheet actually being drawn.

One option is to handle '\n' inside the per-character loops by resetting the x step and bumping originY. That fits badly with centring. setOrigin needs the glyph count of the line before the first glyph is placed, and the loop only learns where a line ends when it gets there. The same handling would also have to be copied into all three fontType loops. I would rather split first. drawText becomes a small driver. It finds each '\n' with indexOf(char, from), cuts the line out with substring and passes it to a new private drawLine. drawLine keeps today's body unchanged, including its parameter name text, so the three loops and their rotated branches stay exactly as they are. Line n is drawn at y + n * lineHeight. lineHeight is cellHeight for fontType 1 and altCellHeight otherwise, matching the choice setOrigin already makes between the two cell sizes. Both String methods exist on the restricted profile this code targets.

With the vertical anchor fixed at 1, setOrigin sets originY to the y it is given. So each line's top lands exactly where drawText asks. Its horizontal case 5 centres using the length of that one line. For "GAME\nOVER" with 15 px cells at x 120 and y 100, "GAME" has length 4, 60 / 2 = 30, and is drawn from x 90 at y 100. "OVER" is also drawn from x 90, at y 115. Under the present code the same call paints GAME from x 53 and then throws.

Edge cases follow from the loop shape. A string with no '\n' makes exactly one drawLine call with substring(0) and y + 0 * lineHeight. That is the same text, x and y as today, so every existing call behaves identically. An empty line, from "A\n\nB" or a trailing newline, reaches drawLine with length 0. setOrigin then puts originX at x, and the glyph loop runs zero times, so it leaves a blank row and nothing fails. For an unknown fontType, drawLine still draws nothing, as before. Only '\n' is a separator. A "\r\n" pair would leave '\r' at the end of the line, and that still fails the glyph lookup as any unlisted character does. I am not widening the glyph table.

The class comment must change, because it says drawText itself maps characters and calls setOrigin, and that moves into drawLine. The indexOf comment in the first loop can note that a newline never reaches the lookup. The setOrigin doc should say that length is one line's glyph count, since that is now what makes per-line centring work. drawText's public signature and its ignored anchor, verticalAnchor and easing arguments are kept, because callers pass them positionally.

A test should pin down three things. A single-line string paints at the same positions as before, for example "12" in 8 px cells centred on x 100 starting at 92. A two-line string places its second row one lineHeight lower, and each row is centred on its own length. Empty and trailing lines paint nothing and do not throw.

@@ -1,7 +1,8 @@
 /*
  * Draws strings with bitmap font sheets scaled to the screen. The constructor scales three sheets
  * so each splits into a 26 by 4 grid and wraps each in a Sprite whose frames are the cells.
- * drawText maps each character to a frame by its position in glyphChars and paints the glyphs one
+ * drawText splits the text at each '\n' and hands the lines to drawLine, one cell height apart.
+ * drawLine maps each character to a frame by its position in glyphChars and paints the glyphs one
  * cell apart. It calls setOrigin first, which leaves the start point in originX and originY for
  * the loop to read.
  */
@@ -76,9 +77,29 @@
 /**
  * fontType 1 uses the small sheet, 2 and 3 the larger ones; any other value draws nothing. The
  * anchor, verticalAnchor and easing arguments are ignored.
+ * A '\n' in text starts a new line: each line is centred on x by itself and drawn one cell
+ * height below the previous one, the first line's top at y.
  */
 public final void drawText(Graphics g, String text, int x, int y, int anchor, int verticalAnchor, int easing,
                           int fontType) {
+int lineHeight = (fontType == 1) ? cellHeight : altCellHeight;
+int start = 0;
+int line = 0;
+while (true) {
+int end = text.indexOf('\n', start);
+if (end < 0) {
+drawLine(g, text.substring(start), x, y + (line * lineHeight), fontType);
+break;
+}
+drawLine(g, text.substring(start, end), x, y + (line * lineHeight), fontType);
+start = end + 1;
+line++;
+}
+}
+/**
+ * Draws one line without newlines, centred on x with its top at y.
+ */
+private void drawLine(Graphics g, String text, int x, int y, int fontType) {
 // text is always centred horizontally and anchored at the top
 if(fontType == 1)
 setOrigin(text.length(), x, y, 5, 1, cellWidth, cellHeight);
@@ -91,6 +112,7 @@
 for (int i = 0; i < text.length(); i++) {
 // indexOf takes the first match, so for a character listed twice the later frame is never used; an
 // unlisted character gives -1, which Sprite.setFrame rejects with IndexOutOfBoundsException.
+// drawText has already split the text on '\n', so a newline never reaches this lookup.
 int frame = glyphChars.indexOf(text.charAt(i));
 if (tr == Sprite.TRANS_NONE) {
 // The default reference pixel is the sprite's top-left, so glyph i starts i cells right of
@@ -137,6 +159,8 @@
 }
 /**
  * An anchor value not listed leaves that coordinate from the previous call.
+ * length is the glyph count of a single line, so each line of a multi-line string is centred on
+ * its own.
  */
 private void setOrigin(int length, int x, int y, int anchor, int verticalAnchor, int cellWidth, int cellHeight) {
 // vertical anchor: 1 top, 2 bottom, 6 centre
